The coupon floor always shows at most two coupon labels, no matter how many coupons the floor carries or how wide the layout is. Operators sometimes want a single highlighted coupon, or three short ones, on a floor. Let the floor's extras optionally set how many coupons the row shows. Floors that do not set it keep showing two, as today.

Today the coupon row is built in com_bindCoupons. The floor's extras are parsed into a NewFloorEntity, the FlexboxLayout is cleared and set to no-wrap, and one inflated label is added per coupon. The loop then stops with `if (layout.getFlexItemCount() > 1) return;`. That hard-coded check is the only thing deciding how many coupons appear, so the limit of two cannot be changed per floor. The class header comment and the inline "at most two coupons are shown" comment both state the same fixed limit.

The floor already gets its per-floor settings from extras, and the margins come from top and bottom values there. An optional count read from the same extras is the natural place for this setting. I read it with fastjson's generic JSON.parseObject(String) and getIntValue, and not through NewFloorEntity. That entity is a shared data class defined elsewhere, and I don't want to add a field to it for one floor type. I put the lookup in a small private method, resolveMaxCoupons. The limit is computed once, before the loop, and the check becomes `>= maxCoupons`. With the default of two, `>= 2` stops at exactly the same point as `> 1`, so floors without the key behave as before.

Edge cases: getIntValue returns 0 when the key is missing, and 0 or a negative value makes no sense as a count. Any non-positive result therefore falls back to DEFAULT_MAX_COUPONS, which is 2. A value of 1 stops right after the first label, and that label is the one that gets the minimum width. A value larger than the coupon list just shows every coupon, because the loop ends on its own. The key is expected to hold a number. fastjson also accepts a numeric string such as "3". The row stays NOWRAP, and only the first label has a minimum width. With a large count, the later labels will probably be squeezed, which is a layout choice left to whoever configures the floor. The empty-list path is unchanged: no labels are added.

Some examples. Extras with no maxCouponCount and four coupons give two labels both now and afterwards. Extras with "maxCouponCount": 3 and four coupons give two labels today, because the setting is ignored, and three afterwards. Extras with "maxCouponCount": 1 give two labels today and one afterwards. Extras with "maxCouponCount": 0 give two in both cases.

A test should bind the floor with extras that lack the key and check that two flex items exist. It should then check that a count of 3 with four coupons yields three items, that a count of 1 yields one, and that 0 falls back to two. The header comment and the inline comment at the stop check both need updating to describe the configurable limit.

@@ -1,8 +1,9 @@
 /*
  * Shows a floor's coupon offers as a single non-wrapping row of labels. Extras are parsed into a
  * NewFloorEntity, margins come from its top and bottom values, and each coupon's condition and
- * discount are formatted into one inflated label. Only the first two coupons are added. The unbind
- * and bind overrides just forward the cast root to the superclass.
+ * discount are formatted into one inflated label. Only the first maxCouponCount coupons from the
+ * extras are added, two when that value is missing or not positive. The unbind and bind overrides
+ * just forward the cast root to the superclass.
  */
 package com.welvenor.sharemall.ui.home.floor;
 
@@ -25,6 +26,15 @@
 
 public class CouponFloor extends BaseFloor {
 
+    private static final int DEFAULT_MAX_COUPONS = 2;
+    private static final String KEY_MAX_COUPONS = "maxCouponCount";
+
+    private int resolveMaxCoupons() {
+        // Extras without the key, or with a non-positive value, keep the default of two labels.
+        int count = JSON.parseObject(extras.toString()).getIntValue(KEY_MAX_COUPONS);
+        return count > 0 ? count : DEFAULT_MAX_COUPONS;
+    }
+
     @Override
     public void postBindView(@NonNull View root) {
         com_bindCoupons((LinearLayout) root);
@@ -41,6 +51,7 @@
         // ones already there.
         layout.removeAllViews();
         layout.setFlexWrap(FlexWrap.NOWRAP);
+        int maxCoupons = resolveMaxCoupons();
         // A null or empty coupon list leaves the row with no labels.
         if (!ListUtils.isEmpty(model.getCouponList())) {
             for (CouponEntity item : model.getCouponList()) {
@@ -59,8 +70,8 @@
                             + DensityUtils.dp2px(22.0F));
                 }
                 layout.addView(binding.getRoot(), params);
-                // at most two coupons are shown
-                if (layout.getFlexItemCount() > 1)
+                // at most maxCoupons coupons are shown
+                if (layout.getFlexItemCount() >= maxCoupons)
                     return;
             }
         }
